The account screen does not always reflect the selected offer. With no offer selected, it shows the fixed-line section, although there is no line to describe and no invoices are requested. With an offer whose main phone number field is null, the line number is blank, even though a fixed offer's invoices are requested under its alternative number. When nothing is selected, neither the mobile nor the fixed section should appear, and the credit layout should stay hidden. The displayed number should follow the same fallback as the invoice request. SIM and fixed offers should otherwise behave as they do now.

The method bindOfferDetails decides what the account screen shows, and it decides with a single question: is the selected offer's TYPE equal to TypeEnum.SIM? If so, the mobile container is shown. If not, the fixed container is shown and the invoice range is prepared. Two branches are enough for two kinds of offer, but selectedOffer is nullable, so there are really three situations, and the third one has no branch of its own.

The cause is the safe call. With a null offer, the TYPE expression is null, the comparison with TypeEnum.SIM gives false, and isSimOffer becomes false. That is a correct answer to "is this a SIM offer", but the else branch reads it as "this is a fixed offer". The comment on isSimOffer already admits that it is false without an offer, yet the layout code takes no notice of that.

The same method shows that the null case is expected. Just before calling loadInvoices it checks the offer against null, and its comment says that no load happens when no offer is selected. So the fixed section is made visible and then deliberately receives no request. The user sees a section for a line that nobody has chosen, and its contents have nothing to do with the current state.

Timing matters too. The fragment binds once in onViewCreated and also observes selectedOfferResult there. I know that the callback class used for that observer calls bindOfferDetails, so a later selection probably binds the screen again. If the first pass runs before an offer is there, a SIM customer would see the fixed section first and the mobile one afterwards. An empty state is the honest thing to show in between.

The second mismatch is the line number. The text view takes attr_Numeroditelefono only, while the invoice request falls back to the offer's alternative number field when the first is null. Both values are meant to identify the same line. When only the alternative field is filled, the screen loads invoices for a number that it presents to the user as blank.

I treat the two as one problem, because both come from working out the selected offer differently in different parts of the same method. The section should depend on whether there is an offer and on its type, and the number should have one rule wherever it is used. Putting that rule in one small private function means the display and the request cannot drift apart again.

For the sections, I add a local isFixedOffer that requires a non-null offer as well as a type other than SIM. I considered turning isSimOffer into a nullable or three-valued property, but it is public and mutable, and the click handlers or the other classes that hold this fragment may read it. Keeping it a plain Boolean with its present meaning is safer. Its comment does need to say that false covers two situations.

Another option is to return early from bindOfferDetails when the offer is null. That would be wrong here, because the customer number and the e-mail come from loginResponse and are worth showing without an offer. It would also leave both containers with whatever visibility they had before, so a screen that loses its selection could keep a stale section. Setting all three visibilities on every call makes the result depend only on the current state.

Take a null offer first. Today the mobile container becomes GONE, the fixed container becomes VISIBLE, the credit layout becomes GONE, and no invoices are loaded. Under the new rule isSimOffer is false and isFixedOffer is false too, so both containers are GONE, the credit layout is GONE, and there is still no load. Only the fixed container's visibility differs, which is exactly the fault.

Now take a non-SIM offer with a null attr_Numeroditelefono and "0600000000" in the alternative field. Today the text is set to null, which shows as blank, while loadInvoices receives "0600000000". Afterwards the text view shows "0600000000" and the request receives the same value. If attr_Numeroditelefono is filled, both places use it, as they already do. An empty string there is not null, so it still wins, and I leave that rule alone.

An offer with neither number keeps its present behaviour. The shared rule gives null, the text stays blank, and the request turns that null into an empty string as it does today. Whether such a request makes sense is a question for the view model and the server, and changing it here would go beyond the problem. The fallback on screen also applies to SIM offers, since the number is bound before the type matters; for them it replaces a blank only when the alternative field has a value.

The credit layout keeps its condition in substance: it is visible for a SIM offer whose PREPAID is exactly "Y" and hidden in every other case. Writing it as one expression beside the two containers removes the separate assignment in each branch. In ANONYMIZE builds the masking still runs after the number is set, so the placeholder replaces the fallback number just as it replaces the main one.

With three outcomes, the method reads better if the visibility rules and the invoice request each have their own private function, leaving bindOfferDetails to fill the texts and pick what happens. The date range goes along unchanged: six months back through Calendar, both bounds in dd/MM/yyyy with the Italian locale. The invoice function reads the offer again and returns if it is null, so it gets a non-null value to pass on without a forced assertion.

A test should pin down the three states separately. With no offer, both containers and the credit layout are GONE and loadInvoices is never called, while the customer number and e-mail are still filled. A SIM offer shows only the mobile container, with the credit layout following PREPAID. A fixed offer shows only the fixed container, hides the credit layout and triggers the request. One more case should give an offer only the alternative number and check that the text outside ANONYMIZE builds equals the number passed to loadInvoices. Binding null after a fixed offer is worth checking as well, since that is where a stale section would show up.

@@ -3,8 +3,9 @@
  * fills the line number, customer number and e-mail, and replaces them with placeholders in
  * ANONYMIZE builds. SIM offers show the mobile container, and the activity's credit layout appears
  * only when the offer is prepaid. Other offers show the fixed container and request invoices for
- * the last six months. Web-view callbacks are posted onto the web view, and most other listener
- * callbacks do nothing.
+ * the last six months. With no offer selected, both containers and the credit layout are hidden
+ * and no invoices are requested. The line number shown is the one the invoices are requested for.
+ * Web-view callbacks are posted onto the web view, and most other listener callbacks do nothing.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     val invoicesViewModel: InvoicesViewModel by sharedViewModel()
     var currentUrl = ""
     /**
-     * Set by bindOfferDetails; it is false when no offer is selected.
+     * Set by bindOfferDetails; it is false both for a fixed offer and when no offer is selected,
+     * so it cannot tell those two apart on its own.
      */
     var isSimOffer = false
     /** Runs the server calls of the prepaid summary page. */
@@ -46,6 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the created view through requireView, so it must run after super.onViewCreated.
+        // Without a selected offer both containers stay hidden until a later call finds one.
         bindOfferDetails()
 
         // Bound to viewLifecycleOwner so the observer stops with the view, not with the fragment.
@@ -82,12 +85,16 @@
     override fun onLongOperationEnd() {}
 
     fun bindOfferDetails() {
-        isSimOffer = homeViewModel.selectedOffer?.TYPE == TypeEnum.SIM
+        val offerEntity = homeViewModel.selectedOffer
+        isSimOffer = offerEntity?.TYPE == TypeEnum.SIM
+        // A missing offer is neither SIM nor fixed, so it must not fall into the fixed case.
+        val isFixedOffer = offerEntity != null && !isSimOffer
         // Only the exact string "Y" counts as prepaid; a null offer gives false.
-        val isPrepaid: Boolean = homeViewModel.selectedOffer?.PREPAID == "Y"
+        val isPrepaid: Boolean = offerEntity?.PREPAID == "Y"
 
         requireView().findViewById<TextView>(R.id.sim_number_textView).apply {
-            text = homeViewModel.selectedOffer?.attr_Numeroditelefono
+            // The same number that the invoices are requested for.
+            text = selectedLineNumber()
             // Masking runs after the text is set, so in ANONYMIZE builds the placeholder
             // overwrites the real value.
             maskPhoneNumber(this)
@@ -101,36 +108,44 @@
             text = homeViewModel.loginResponse.userMail
             maskSensitiveText(this, "user@example.com")
         }
-        if (isSimOffer) {
-            requireView().findViewById<ConstraintLayout>(R.id.mobile_layout_container).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.fixed_layout_container).visibility = View.GONE
-            (activity as HomeLoggedActivity).findViewById<View>(R.id.credit_left_layout).apply {
-                visibility = if (isPrepaid) View.VISIBLE else View.GONE
-            }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.mobile_layout_container).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.fixed_layout_container).visibility = View.VISIBLE
-            (activity as HomeLoggedActivity).findViewById<View>(R.id.credit_left_layout).apply {
-                visibility = View.GONE
-            }
-            // The range runs from six months back to now; Calendar.add clamps the day, so the 31st
-            // of a month maps to the 30th when the target month has 30 days.
-            val calendar = Calendar.getInstance()
-            val date = Date()
-            calendar.time = date
-            calendar.add(Calendar.MONTH, -6)
-            val sixMonthsAgo = calendar.time
-            // Both bounds use the dd/MM/yyyy pattern with the Italian locale.
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
-            val dateFrom = formatter.format(sixMonthsAgo)
-            val dateTo = formatter.format(date)
-            val offerEntity = homeViewModel.selectedOffer
-            if (offerEntity != null) {
-                // The number falls back from attr_Numeroditelefono to attr_CLIJalletec, then to an
-                // empty string; no load happens when no offer is selected.
-                invoicesViewModel.loadInvoices(offerEntity.attr_Numeroditelefono ?: offerEntity.attr_CLIJalletec ?: "", homeViewModel.loginResponse, offerEntity, dateFrom, dateTo)
-            }
+        showOfferSection(isFixedOffer, isPrepaid)
+        if (isFixedOffer) {
+            loadRecentInvoices()
         }
+    }
+
+    /**
+     * Shows the container that matches the selected offer. All three visibilities are set on every
+     * call, so nothing from an earlier offer stays on screen when the selection is gone.
+     */
+    private fun showOfferSection(isFixedOffer: Boolean, isPrepaid: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.mobile_layout_container).visibility =
+            if (isSimOffer) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.fixed_layout_container).visibility =
+            if (isFixedOffer) View.VISIBLE else View.GONE
+        // The credit layout belongs to the activity and is only for prepaid SIM offers.
+        (activity as HomeLoggedActivity).findViewById<View>(R.id.credit_left_layout).visibility =
+            if (isSimOffer && isPrepaid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the invoices of the selected offer; no load happens when no offer is selected.
+     */
+    private fun loadRecentInvoices() {
+        val offerEntity = homeViewModel.selectedOffer ?: return
+        // The range runs from six months back to now; Calendar.add clamps the day, so the 31st
+        // of a month maps to the 30th when the target month has 30 days.
+        val calendar = Calendar.getInstance()
+        val date = Date()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -6)
+        val sixMonthsAgo = calendar.time
+        // Both bounds use the dd/MM/yyyy pattern with the Italian locale.
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
+        val dateFrom = formatter.format(sixMonthsAgo)
+        val dateTo = formatter.format(date)
+        // An offer without any number is still requested, with an empty string.
+        invoicesViewModel.loadInvoices(selectedLineNumber() ?: "", homeViewModel.loginResponse, offerEntity, dateFrom, dateTo)
     }
 
     override val screenName: String
@@ -151,6 +166,13 @@
         if (BuildConfig.ANONYMIZE) textView.text = placeholder
     }
 
+    /**
+     * Line number of the selected offer: attr_Numeroditelefono, or the offer's alternative number
+     * when that is null. It is null when no offer is selected or the offer has neither.
+     */
+    private fun selectedLineNumber() =
+        homeViewModel.selectedOffer?.let { it.attr_Numeroditelefono ?: it.attr_CLIJalletec }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
